The transaction detail page shows the transaction id and a list of extra label and value rows, but that text can only be read. Someone who needs to quote an id to support or match it against their own records has to retype it by hand, which is slow and easy to get wrong for long numbers. Long-pressing the transaction id, or any extra-info row that has a value, should copy exactly that value and briefly confirm what was copied. Blank values should offer nothing to copy. What the page displays must stay as it is.

The page is where a user lands when they want the particulars of one payment, and the most useful particulars are identifiers. At present each kind of transaction writes its id into `tvIdNum` with a plain `setText`: `bean.innerTradeNo` in two of the loaders and `bean.txId` in the third. The extra-info rows are handled the same way: the value goes into `tvValue` and the finished row is added to `llMoreInfo`. Neither place gives the user anything to do with the text except look at it.

That is a real gap for this page in particular. An id is shown so that it can be used elsewhere, in a message to support or in a search box, and one mistyped digit makes it useless. Long-pressing a piece of text to copy it is a familiar gesture on Android. It needs no new control on the page, so I don't have to touch the layouts.

I considered making the text views selectable instead. That brings up selection handles, lets the user take only part of a number, and gives no confirmation of its own wording. For an id the whole value is almost always what is wanted, so one gesture that takes all of it suits the purpose better. A visible copy button per row would be easier to discover, but it means changing the row layout and adding an icon to values nobody copies.

The second choice is which rows take part. I could mark only the order number rows, but then every loader has to decide row by row, and the next identifier somebody adds is easily forgotten. All rows pass through the one place that inflates a row and adds it to `llMoreInfo`, so attaching the gesture there covers every row alike. Copying a remark or a balance is harmless and occasionally handy. I attach it to the row view, not only to `tvValue`, so that pressing the label works too and the target is wider.

The header id needs slightly different treatment, because `tvIdNum` already exists in the layout before any response arrives. If I attached the gesture when the page opens and read the text at press time, a failed request could let the user copy whatever placeholder the layout holds. So I tie it to the moment the id is written. A small helper, `showTransactionId`, sets the text and enables the copy together, and each of the three loaders calls it with the field it already uses. That also keeps the label for the confirmation in one spot instead of three.

Blank values are the main edge case. The row code deliberately sets the value exactly as passed, so an empty string gives a label with nothing beside it, and that must not change. Copying an empty string would replace whatever the user had on the clipboard with nothing and then claim success. `enableLongPressCopy` therefore returns early when `StringUtils.isEmpty(value)` is true, and no listener is attached. The same check covers a null id, for which `setText` simply shows blank text.

Take a transaction whose `txId` is "20240105001". Under the present lines the header shows that number and the code attaches no action to it. Under the new ones it shows the same number, and a long press puts "20240105001" on the clipboard and shows "交易号已复制". For a row with the name "订单号" and the value "A1001", the clipboard receives "A1001", without the label, and the message reads "订单号已复制". With the value "" the row still appears, but a long press does nothing.

For the confirmation I use a `Toast`, since it is the platform's own short message and its text type is certain. The label also goes in as the description of the clip, which costs nothing. The listener returns true so that the press counts as handled and isn't followed by an ordinary click. Tapping the "more" view keeps toggling the container as the file comment says, and hiding the rows leaves their listeners in place because the same views come back.

Nothing changes for whoever opens the page. The record screen starts it through the router with a bundle, and the copy gesture needs no extra from that bundle. The file comment gets a sentence about the gesture, because it lists what the user can do on the page. One thing still has to be checked on a device: that the children of the row layout don't consume touches themselves. They are probably plain text views, in which case the press reaches the row.

A test should pin down that a long press on the id and on a filled row leaves exactly the displayed value on the clipboard, with no label and no trimming. It should also check that a long press on a row with an empty value leaves earlier clipboard content alone, and that the id works for all three kinds of transaction, since each fills it from its own bean.

@@ -5,14 +5,19 @@
  * (avatar, counterparty, signed amount, times, internal id, project and status) from the returned
  * bean. It then appends label/value rows to the collapsible extra-info container through
  * addMoreInfo. A loading dialog is shown before each request and hidden on both success and error,
- * and tapping the "more" view toggles the extra-info container.
+ * and tapping the "more" view toggles the extra-info container. Long-pressing the internal id or
+ * an extra-info row with a value copies that value to the clipboard.
  */
 package com.solnovio.zhaosha.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnovio.library.utils.StringUtils;
 import com.solnovio.zhaosha.R;
@@ -138,7 +143,7 @@
                             binding.tvMoney.setText(amount);
                             binding.tvCreateTime.setText(bean.createTime);
                             binding.tvFinishTime.setText(bean.gmtClose);
-                            binding.tvIdNum.setText(bean.innerTradeNo);
+                            showTransactionId(bean.innerTradeNo);
                             // The project name is written only when non-empty, so an empty value
                             // leaves the text the layout already holds.
                             if (!StringUtils.isEmpty(bean.projectName)) {
@@ -206,7 +211,7 @@
                             binding.tvMoney.setText(amount);
                             binding.tvCreateTime.setText(bean.createTime);
                             binding.tvFinishTime.setText(bean.gmtCreate);
-                            binding.tvIdNum.setText(bean.txId);
+                            showTransactionId(bean.txId);
                             if (!StringUtils.isEmpty(bean.projectName)) {
                                 binding.tvProjectName.setText(bean.projectName);
                             }
@@ -274,7 +279,7 @@
                             binding.tvMoney.setText(amount);
                             binding.tvCreateTime.setText(bean.createTime);
                             binding.tvFinishTime.setText(bean.gmtClose);
-                            binding.tvIdNum.setText(bean.innerTradeNo);
+                            showTransactionId(bean.innerTradeNo);
                             if (!StringUtils.isEmpty(bean.projectName)) {
                                 binding.tvProjectName.setText(bean.projectName);
                             }
@@ -364,6 +369,45 @@
         // next to its label.
         tvValue.setText(value);
 
+        // The whole row reacts to the long press, so pressing the label works as well.
+        enableLongPressCopy(view, name, value);
+
         binding.llMoreInfo.addView(view);
     }
+
+    /**
+     * Shows the internal id in the header and lets it be copied. The copy is enabled only here, so
+     * text the layout holds before the detail has loaded can not be copied.
+     */
+    private void showTransactionId(String id) {
+        binding.tvIdNum.setText(id);
+        enableLongPressCopy(binding.tvIdNum, "交易号", id);
+    }
+
+    /**
+     * Makes a long press on target copy value. An empty value attaches nothing, so a blank row
+     * never overwrites what the user already has on the clipboard.
+     */
+    private void enableLongPressCopy(View target, final String name, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValueToClipboard(name, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value alone on the clipboard; name only describes the clip and tells the user in the
+     * confirmation what was copied.
+     */
+    private void copyValueToClipboard(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(mContext, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
